When a newly created file can't be opened, the error notification lists its path segments separated by commas, so a nested file does not read as a path. An address with no segments leaves the sentence unfinished. The message should always identify the file clearly.

When `navigate` yields no tab, `replaceTabWithRealEditor` raises a notification whose text is "Couldn't open " followed by `fileAddress.path.joinToString()`. Without arguments, `joinToString` puts ", " between the elements. That goes unnoticed for a file with a single path segment, but a file in a subdirectory is shown as a list. It also makes names ambiguous, because a comma followed by a space is legal inside a file name. If the path has no segments, the joined string is empty and the sentence stops after "open".

For the segments `src`, `main`, `Foo.kt`, the present text is "Couldn't open src, main, Foo.kt", and the new text is "Couldn't open src/main/Foo.kt". For an address without segments, the present text is "Couldn't open " with a trailing space, and the new text is "Couldn't open the file". A lone `Foo.kt` gives "Couldn't open Foo.kt" in both cases, since a separator never appears with one element.

Passing "/" to `joinToString` in place would fix only the nested case. I prefer a small private function, `couldNotOpenMessage`, that builds the whole sentence, so the empty path gets proper wording and the `change` block stays a single call. Showing only the last segment would be shorter, but files with the same name in different directories could not be told apart. I use "/" on every platform, because the address holds separate segments and this text is only for reading. Whether an absolute path carries its root as a segment of its own still has to be checked, since that would double the leading slash.

The title "Create file error" and the early return stay as they are, and the comment about the default separator has to change because it would become false. A test should make navigation yield no tab and pin down the notification text for a nested path, a single segment and an empty path. The nested case should include a segment that itself contains a comma, to show that the name comes through intact.

@@ -300,6 +300,19 @@
 }
 
 /**
+ * Text of the notification shown when the editor of fileAddress can't be opened. The path is
+ * written with "/" between its segments; an address without segments gets a generic wording, so
+ * the sentence is never left unfinished.
+ */
+private fun couldNotOpenMessage(fileAddress: FileAddress): String {
+    val path = fileAddress.path.joinToString("/")
+    return when {
+        path.isEmpty() -> "Couldn't open the file"
+        else -> "Couldn't open $path"
+    }
+}
+
+/**
  * Returns without doing anything when the view has no window; otherwise the file's editor is
  * opened focused in the new-file tab's position.
  */
@@ -312,10 +325,10 @@
         window = entity,
     ))
     // When navigation yields no tab, an error notification is raised and the new-file tab is kept.
-    // The path's segments are joined with joinToString's default ", " separator.
+    // The text comes from couldNotOpenMessage, which also covers an address without segments.
     if (tab == null) {
         change {
-            createErrorNotification("Couldn't open ${fileAddress.path.joinToString()}", "Create file error")
+            createErrorNotification(couldNotOpenMessage(fileAddress), "Create file error")
         }
         return
     }
